When the chunk that the scroll position manager tracks is merged into another chunk, only the elements-added listener moves over. The stored scroll position keeps naming the old chunk and its old indices, and listeners hear nothing, until some later addition happens to rebase it. Separately, a focus on an element whose content has no name is reset to the first element by every automatic rebase. The manager should rebase onto the merged chunk at once and announce it, and it should keep following an unnamed focused element across additions and merges instead of jumping back to the start.

Today the merge handler does one thing. When the old chunk in the merge event is, by reference, the chunk the elements-added handler sits on, it removes the handler from that chunk, adds it to the new chunk and updates `_elementsAddedChunk`. The comment there says so plainly: `_scrollPosition` still names the old chunk until the next elements-added update rebases it. The handler even reads `_scrollPosition` into a local `scrollPosition` and then never uses it, which looks like an unfinished step. Nothing is dispatched on `_scrollChangedSignal`, so a consumer sees no change.

That matters because a merged chunk almost always has a different layout. The focus index, left index and right index in the stored position are indices into the old chunk's viewable list. After a merge the same focused element sits at another index in the merged chunk. Consumers of the manager, such as the download and metering managers, read `getScrollPosition()` and listen to the position-changed signal. So they probably work with a stale chunk and stale indices for as long as no element is added. If the merged chunk never grows, the stale position stays indefinitely.

The second weakness shows up in the same rebase path. `getUpdatedScrollPositionWithFocusEntityName` can only locate the focus by its name. When the focus entity name is null it logs a warning and returns a position at index 0 with no name. A null name is not exotic. `setScrollPosition(CollectionElement, …)` deliberately builds a position with a null name when the element's content has no name, and the comment there admits that any later rebase resets it to index 0. The constructor can also end up with a null `contentElementId` when the leading chunk's first element is unnamed. In both cases the first addition to the chunk throws the reader back to the start.

Here is an example under the present lines. The viewable list is [a, u, c], where u has no content name, and the position is focus 1, left 1, right 1, name null. An element x is inserted at the front, giving [x, a, u, c]. The elements-added handler calls the name rebase, which sees the null name and returns 0, 0, 0 with no name. Under the new lines the rebase takes u, the element at focus index 1 of the old snapshot, and looks it up by reference in the new snapshot. It finds u at 2 and keeps the offsets, giving focus 2, left 2, right 2, still with no name.

I want one rebase routine that every automatic "follow the chunk" path uses. If the previous position has a focus name, it delegates to `getUpdatedScrollPositionWithFocusEntityName` unchanged, so named positions behave exactly as today, including the reset when the name is gone. If the name is null, it takes the element at the previous focus index from the previous position's own viewable list and searches the new list by reference. If found, it builds a position with the same left and right offsets that the name rebase keeps, still with a null name. If it is not found, or the old index is out of range, or the old list is null, it falls back to the name rebase, and that yields the familiar reset to 0. I add a small protected helper for the by-reference lookup. It sits next to `getViewablePosition` but has a distinct name, so a call with a literal null is never ambiguous between overloads.

Lookup by reference rather than by index or equality is the right key here. Index is exactly what shifts. The snapshots are `new ArrayList<>(chunk.getViewableElements())`, so they probably hold the same `CollectionElement` instances the chunk holds, and a merged chunk probably carries the old chunk's instances too. This is worth confirming in a test that merges two real chunks. A content-equality match would need a notion of identity that unnamed content does not have.

The merge handler then does the move it does today and, in the same synchronized block, captures the old position and rebases it onto the new chunk with a fresh snapshot of its viewable elements. After the lock it logs and dispatches a `scrollPosition` property change with the usual `ScrollDescriptor(this, false)`. This mirrors the elements-added handler: swap under the monitor, dispatch outside it so listeners can call back in. When the merge concerns some other chunk, nothing is captured and the handler returns without dispatching. The unused local goes away.

Here is a merge example. The tracked chunk has viewable [b, c] with focus "c" at 1, left 0, right 1, and it merges into a chunk with [a, b, c]. Under the present lines the handler moves, the position still says chunk old, list [b, c], focus 1, and no signal fires. Under the new lines the left offset is 1 and the right offset is 0. "c" is found at 2, so the new position is left 1, right 2, focus 2 on the merged chunk and its list, and one change is dispatched from the old to the new position.

I considered also writing the rebased position to the model in COLLECTION_FRAGMENT mode. The elements-added handler never does that; it only updates the local field and dispatches. Diverging here would make merges behave differently from additions for persistence, so I keep the two consistent. In PINNING mode the local mirror is likewise rebased and dispatched, just as additions already do there. A later model change will overwrite it through `_scrollPositionChangeHandler` as usual.

The constructor's race guard uses the name rebase too, when the chunk grew between snapshotting and registering the handler. It switches to the shared routine, so an unnamed first element of the leading chunk is followed rather than reset. Named starts are unaffected.

I leave the rebase inside `setScrollPosition(CollectionScrollPosition, …)` on the plain name rebase. That rebase handles a caller passing a position built on a different list, which is a different situation from the manager following its own chunk, and changing it would alter what callers get today. So the comment in `setScrollPosition(CollectionElement, …)` needs rewording. Automatic rebases after additions and merges now follow the unnamed element, while that other rebase still resets it to 0.

Two other comments become false. The name rebase's not-found branch says later rebases "also start from 0". Now a later rebase follows whatever element sat at index 0 of the list the reset used, so it needs new wording. The class Javadoc bullet on following merged chunks should say the position is rebased right away and mention unnamed focus.

Some edge cases. An empty old snapshot gives an out-of-range focus index and falls back to the reset. A focused unnamed element that disappears from the new list also falls back. The offsets are not clamped, matching the name rebase, so left can go negative exactly as it can today. The merge dispatch fires even when the indices do not change, because the chunk and list references do change and consumers may hold on to them.

Tests should cover several cases. A merge of the tracked chunk updates `getScrollPosition()` to the new chunk with shifted indices and dispatches exactly once with the old and new values. A merge of an untracked chunk dispatches nothing. An unnamed focus survives a front insertion at the shifted index. A named focus gives the same result as before. An unnamed focus that is removed still resets to 0. After a merge, additions to the new chunk keep updating the position.

@@ -21,7 +21,10 @@
  *     <li>Setting updated scroll positions onto the collection element depending on the scroll state
  *     of the collection view controller.</li>
  *     <li>Updating the scroll position when chunks have elements added to them.</li>
- *     <li>Following the tracked chunk when chunks are merged.</li>
+ *     <li>Following the tracked chunk when chunks are merged, rebasing the scroll position onto the
+ *     merged chunk right away.</li>
+ *     <li>Following a focused element whose content has no name by element reference, so that
+ *     additions and merges do not reset it to the beginning.</li>
  * </ul>
  * <strong>Note:</strong> Scroll positions are set onto the collection element depending on the
  * mode that the manager is in.<br>
@@ -130,8 +133,9 @@
                 oldScrollPosition = _scrollPosition;
                 // Rebase by focus name, because insertions before the focus shift its index. For
                 // example, if the focus is "b" at 1 in [a,b,c] and x is inserted at the front, the
-                // focus becomes 2 and the left and right offsets are kept.
-                newScrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition,
+                // focus becomes 2 and the left and right offsets are kept. A focus without a name
+                // is followed by element reference instead.
+                newScrollPosition = getUpdatedScrollPositionFollowingFocus(oldScrollPosition,
                         elementData.chunk, new ArrayList<>(elementData.chunk.getViewableElements()));
                 _scrollPosition = newScrollPosition;
             }
@@ -159,21 +163,42 @@
             ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) data.getOldValue();
             ISignalingPagedChunk newChunk = (ISignalingPagedChunk) data.getNewValue();
 
+            CollectionScrollPosition oldScrollPosition = null;
+            CollectionScrollPosition newScrollPosition = null;
             synchronized(CollectionScrollPositionManager.this)
             {
-                CollectionScrollPosition scrollPosition = _scrollPosition;
-                // This is a reference comparison. Only the handler moves; _scrollPosition still
-                // names the old chunk until the next elements-added update rebases it onto the new
-                // one.
+                // This is a reference comparison. The handler moves to the new chunk and the scroll
+                // position is rebased onto it right away, so it never keeps naming a chunk that no
+                // longer reports additions.
                 if (_elementsAddedChunk == oldChunk)
                 {
                     // Move listeners from the old chunk to the new chunk.
-                    // The currently tracked scroll position is the same.
                     _elementsAddedChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
                     newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
                     _elementsAddedChunk = newChunk;
+
+                    // The focused element usually sits at another index in the merged chunk.
+                    oldScrollPosition = _scrollPosition;
+                    newScrollPosition = getUpdatedScrollPositionFollowingFocus(oldScrollPosition,
+                            newChunk, new ArrayList<>(newChunk.getViewableElements()));
+                    _scrollPosition = newScrollPosition;
                 }
             }
+
+            // A merge that does not involve the tracked chunk changes nothing here.
+            if (newScrollPosition == null)
+            {
+                return;
+            }
+
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Tracked chunk merged. Updating scroll position from %s <<< TO >>> %s.", oldScrollPosition, newScrollPosition);
+
+            // Dispatch outside the lock, as for additions, so listeners can call back into this
+            // manager. It always fires, because the chunk and viewable elements have changed.
+            _scrollChangedSignal.dispatch(
+                    new PropertyChange<>(CollectionScrollPositionManager.this, "scrollPosition",
+                            oldScrollPosition, newScrollPosition,
+                            new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
         }
     };
 
@@ -310,9 +335,10 @@
         // name if the viewable elements have changed in between.
         if (chunk.getViewableElements().size() > viewableElements.size())
         {
-            // Only growth is detected, because the comparison is by size; the name rebase then
-            // shifts the focus to where the element now sits.
-            _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(_scrollPosition, chunk, new ArrayList<>(chunk.getViewableElements()));
+            // Only growth is detected, because the comparison is by size; the rebase then shifts
+            // the focus to where the element now sits, found by name or, when the focus has no
+            // name, by element reference.
+            _scrollPosition = getUpdatedScrollPositionFollowingFocus(_scrollPosition, chunk, new ArrayList<>(chunk.getViewableElements()));
         }
 
         // In PINNING mode the position is never written to the model; the manager only mirrors
@@ -475,7 +501,8 @@
         }
 
         // A content element without a name is positioned by the element's own index. The resulting
-        // focus name is null, so any later rebase resets it to index 0.
+        // focus name is null. Rebases after additions and merges follow the element by reference,
+        // while the rebase of a position set with another viewable list resets it to index 0.
         String entityId = element.getContentElement().getName();
         if (entityId == null)
         {
@@ -554,7 +581,7 @@
                 DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the bounds of the chunk. " +
                         "Resetting scroll position.");
                 // A name that is no longer present resets the position to 0 and clears the name,
-                // so later rebases also start from 0.
+                // so later rebases follow the element at index 0 by reference, if there is one.
                 currentViewablePosition = 0;
                 currentScrollPosition = new CollectionScrollPosition(currentViewablePosition, currentViewablePosition,
                         currentViewablePosition, null, newChunk, newViewableElements);
@@ -562,6 +589,50 @@
         }
 
         return currentScrollPosition;
+    }
+
+    /**
+     * Update the scroll position onto the given chunk and viewable elements, following the focused
+     * element. A position with a focus entity name is rebased by that name, exactly as
+     * {@link #getUpdatedScrollPositionWithFocusEntityName} does. A position without one is rebased
+     * by looking up, by reference, the element that sat at its focus index in its own viewable
+     * elements. When that element cannot be found the position resets to index 0.
+     * @param previousPosition The previous scroll position.
+     * @param newChunk The new chunk to be set into the new scroll position.
+     * @param newViewableElements The new list of viewable elements that are the viewable elements
+     *                            of the given chunk.
+     * @return The updated scroll position.
+     */
+    protected CollectionScrollPosition getUpdatedScrollPositionFollowingFocus(CollectionScrollPosition previousPosition,
+                                                                              ISignalingPagedChunk newChunk,
+                                                                              List<CollectionElement> newViewableElements)
+    {
+        if (previousPosition.getFocusEntityName() != null)
+        {
+            return getUpdatedScrollPositionWithFocusEntityName(previousPosition, newChunk, newViewableElements);
+        }
+
+        List<CollectionElement> previousElements = previousPosition.getViewableElements();
+        int previousFocusIndex = previousPosition.getFocusIndex();
+        int newFocusIndex = -1;
+        if (previousElements != null && previousFocusIndex >= 0 && previousFocusIndex < previousElements.size())
+        {
+            newFocusIndex = getViewablePositionOfElement(previousElements.get(previousFocusIndex),
+                    newViewableElements);
+        }
+
+        if (newFocusIndex < 0)
+        {
+            // The focused element cannot be followed, so fall back to the name based rebase, which
+            // resets the position to index 0 with no name.
+            return getUpdatedScrollPositionWithFocusEntityName(previousPosition, newChunk, newViewableElements);
+        }
+
+        // Keep the same left and right distances around the focus index, as the name based rebase does.
+        int leftOffset = previousFocusIndex - previousPosition.getLeftIndex();
+        int rightOffset = previousPosition.getRightIndex() - previousFocusIndex;
+        return new CollectionScrollPosition(newFocusIndex - leftOffset, newFocusIndex + rightOffset,
+                newFocusIndex, null, newChunk, newViewableElements);
     }
 
     /**
@@ -592,6 +663,28 @@
     }
 
     /**
+     * Find the given element, compared by reference, in the given list of viewable elements.
+     * @param element The element whose viewable position is to be determined.
+     * @param viewableElements The current list of viewable elements.
+     * @return The index of the first occurrence of the element in the given list.
+     * -1 if it is not in the list.
+     */
+    protected int getViewablePositionOfElement(CollectionElement element, List<CollectionElement> viewableElements)
+    {
+        int index = 0;
+        for (CollectionElement viewableElement : viewableElements)
+        {
+            if (viewableElement == element)
+            {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Perform cleanup by removing all handlers and other signals.
      */
     public synchronized void onDestroy()
